The settings tests repeat themselves in ways that make them hard to extend. Loading a settings file spells out the whole unmarshaller construction and a cast twice in a row. Each exclusion-list case hand-writes a long XML string in which the tag structure hides the few values that matter. Adding a case means copying that markup again, where a missing closing tag is easy to overlook. Please tidy the tests so each case states only its ids, types and revisions, and the settings files are loaded in one place. All existing assertions must stay exactly as they are.

The first test builds two settings objects the same way. Each time it creates a new `SettingsUnmarshaller` with a directory, a schema name, an XML file name and a target class, calls `unmarshalSettings()`, and casts the result to that class. The class appears twice in each statement, once as the constructor argument and once in the cast. Each statement runs over two lines. Only the four arguments differ between the general and the admin settings.

The two exclusion-list tests each pass one long string literal to `exclusionList`. The string contains the `<List>` wrapper and every `<Item>` or `<ItemRev>` element with its `<Id>`, `<Type>` and, for revisions, `<Revision>` children. The meaningful parts are the pattern `A*`, the type `Part`, the revision `?` or `C`, and the literal id `X1`. They are buried in markup that is identical from entry to entry. The `exclusionList` helper already hides the temp-file handling, but the XML shape is still written out by hand in each test.

I plan to add a small generic helper, `unmarshal`, that takes the same four arguments, builds the unmarshaller and returns `type.cast(...)` of the result. The call sites then read as plain assignments with the class named once. `type.cast` fails with a `ClassCastException` on a mismatch, the same as the explicit cast does today, so a misconfigured test still fails in the same way. I thought about deriving the schema name from the class's simple name, since `XCISettings.xsd` and `XCIAdminSettings.xsd` follow that pattern. That would tie the test to a naming convention that nothing guarantees, so the schema name stays an explicit argument.

For the exclusion lists, I want `exclusionList` to take the entries as varargs and wrap them in `<List>`…`</List>` itself. Two builders, `item(id, type)` and `itemRev(id, type, revision)`, will produce the element strings. Each test then lists its entries as calls such as `item("A*", "Part")` and `itemRev("X1", "Part", "C")`, which shows exactly what the list contains. I am not switching to a DOM or an XML writer. The test deliberately feeds raw text to `ExclusionListSettings`, and string concatenation keeps the produced bytes identical to today's literals.

Example: today the first exclusion test writes `<List><Item><Id>A*</Id><Type>Part</Type></Item><Item><Id>X1</Id><Type>Part</Type></Item></List>`. With the new helpers, `item("A*", "Part")` yields `<Item><Id>A*</Id><Type>Part</Type></Item>` and `item("X1", "Part")` yields `<Item><Id>X1</Id><Type>Part</Type></Item>`. Joined with an empty separator and wrapped, they give the same string character for character. Likewise, `itemRev("A*", "Part", "?")` gives `<ItemRev><Id>A*</Id><Type>Part</Type><Revision>?</Revision></ItemRev>`, which matches the first entry of the second test.

On edge cases: the builders do no escaping. That is fine because every value used here is a plain id, a type or a wildcard pattern with no XML-special characters. A future value containing `<` or `&` would need care. `String.join("", entries)` with no entries would produce `<List></List>`, which is the natural empty list, although no current test asks for one. The temp file is still created, written, read by the `ExclusionListSettings` constructor and deleted in the same order as before.

Nothing outside this test class uses these private helpers, so changing `exclusionList` from one string parameter to varargs affects only the two call sites here. Both get updated together. No imports are needed, because `String.join`, `Class.cast` and varargs are all part of the language and its standard library.

What the tests pin down stays untouched. The first test still asserts that the settings are invalid, checks the exact default-validator message, and checks that the server-validator message starts with "Vault must be specified". The exclusion tests keep every `assertTrue` and `assertFalse` on `isInItemList`, `isInItemRevList` and `isInList` with the same arguments. The refactor only makes the next case cheaper to write: a new wildcard scenario becomes one line of `item(...)` or `itemRev(...)` calls instead of another hand-assembled XML literal.

@@ -22,11 +22,11 @@
 
     @Test
     public void rejectsAdminFileWithoutPdmServerAndVault() throws Exception {
-        XCISettings general = (XCISettings) new SettingsUnmarshaller<>(Settings.getHomeDirectory(), "XCISettings.xsd",
-                Settings.XCI_SETTINGS_XML, XCISettings.class).unmarshalSettings();
+        XCISettings general = unmarshal(Settings.getHomeDirectory(), "XCISettings.xsd", Settings.XCI_SETTINGS_XML,
+                XCISettings.class);
         String rejectedDir = new File(getClass().getResource("/settings/rejected/XCIAdminSettings.xml").toURI()).getParent();
-        XCIAdminSettings admin = (XCIAdminSettings) new SettingsUnmarshaller<>(rejectedDir, "XCIAdminSettings.xsd",
-                Settings.ADMIN_SETTINGS_XML, XCIAdminSettings.class).unmarshalSettings();
+        XCIAdminSettings admin = unmarshal(rejectedDir, "XCIAdminSettings.xsd", Settings.ADMIN_SETTINGS_XML,
+                XCIAdminSettings.class);
         Settings settings = new Settings(general, admin);
 
         assertFalse(settings.isSettingsValid());
@@ -38,8 +38,7 @@
 
     @Test
     public void exclusionItemEntryWithWildcardMatchesItsObjects() throws Exception {
-        ExclusionListSettings list = exclusionList("<List><Item><Id>A*</Id><Type>Part</Type></Item>"
-                + "<Item><Id>X1</Id><Type>Part</Type></Item></List>");
+        ExclusionListSettings list = exclusionList(item("A*", "Part"), item("X1", "Part"));
 
         assertTrue(list.isInItemList("A1", "Part"));
         assertTrue(list.isInList("A2", "Part", "B"));
@@ -49,8 +48,7 @@
 
     @Test
     public void exclusionItemRevEntryWithWildcardMatchesItsRevisions() throws Exception {
-        ExclusionListSettings list = exclusionList("<List><ItemRev><Id>A*</Id><Type>Part</Type><Revision>?</Revision></ItemRev>"
-                + "<ItemRev><Id>X1</Id><Type>Part</Type><Revision>C</Revision></ItemRev></List>");
+        ExclusionListSettings list = exclusionList(itemRev("A*", "Part", "?"), itemRev("X1", "Part", "C"));
 
         assertTrue(list.isInItemRevList("A1", "Part", "B"));
         assertTrue(list.isInList("A2", "Part", "C"));
@@ -58,9 +56,21 @@
         assertFalse(list.isInItemRevList("A1", "Part", "BC"));
     }
 
-    private static ExclusionListSettings exclusionList(String xml) throws Exception {
+    private static <T> T unmarshal(String directory, String schema, String xmlFile, Class<T> type) throws Exception {
+        return type.cast(new SettingsUnmarshaller<>(directory, schema, xmlFile, type).unmarshalSettings());
+    }
+
+    private static String item(String id, String type) {
+        return "<Item><Id>" + id + "</Id><Type>" + type + "</Type></Item>";
+    }
+
+    private static String itemRev(String id, String type, String revision) {
+        return "<ItemRev><Id>" + id + "</Id><Type>" + type + "</Type><Revision>" + revision + "</Revision></ItemRev>";
+    }
+
+    private static ExclusionListSettings exclusionList(String... entries) throws Exception {
         Path file = Files.createTempFile("exclusion", ".xml");
-        Files.writeString(file, xml);
+        Files.writeString(file, "<List>" + String.join("", entries) + "</List>");
         ExclusionListSettings list = new ExclusionListSettings(file.toString());
         Files.delete(file);
         return list;
